The segmented bar can only light up starting from its left end. Let a screen choose, per bar, that the lit run starts at the right end instead, so mirrored or paired gauges and countdowns can be laid out naturally. Bars that do not ask for this must look as they do now.

In the segment loop of onDraw, a segment is lit when iPosition_Indice >= i. The slot rect starts at the left and moves right as i grows, so the lit run is always anchored at the left edge. Nothing a caller can set in these lines changes that anchor.

I want to mirror only the comparison, not the layout. Walking the slots from right to left would also move the pixels left over when the width does not divide evenly by the segment count, so a mirrored bar would have its segments shifted as well as lit differently. Instead I compute an order number for each segment: i itself normally, or getiQtdePalitos()-1-i when the bar fills from the right. The test then compares the index with that number. The choice lives in the view and not in TRegProgBarCfg, because setParametersX swaps the whole configuration object and ListaRoadBookAdapter, among others, passes its own. A direction kept on the view survives that swap, and the configuration class needs no new member.

Take 10 segments and an index of 4. Today segments 0 to 4 are lit. With the option on, segment 9 gets order 0 and segment 5 gets order 4, so 5 to 9 are lit and 0 to 4 are off. With an index of 0, today's bar lights segment 0 and the mirrored one lights segment 9. The extremes hold either way: the order numbers run from 0 to 9, so -1 lights none, and 9 or more lights all.

The new setter leaves the stored index alone, since only its interpretation while drawing differs, and it invalidates only when the direction really changes. The field defaults to false, so existing screens keep the left anchor without any call. A test should pin down which segments get the lit colours for indexes -1, 0, 4 and 10 in both directions, and that calling the setter with the current value requests no redraw.

@@ -29,6 +29,8 @@
     private int iPosition_Old;
     private String mStrName = "nome vazio";
     private TRegProgBarCfg RegProgBarCfg;
+    // When true, the lit run starts at the right end of the bar instead of the left.
+    private boolean bPreencheDaDireita = false;
 
     /**
      * These rects are allocated once and reused on every onDraw.
@@ -130,6 +132,15 @@
     public void setStrName(String strName) {
         this.mStrName = strName;
     }
+    /**
+     * Chooses the end from which the segments light up: right if true, left (the default) if
+     * false. The choice belongs to the view, so setParametersX does not reset it.
+     */
+    public void setPreencheDaDireita( boolean bDaDireita ){
+        if( bPreencheDaDireita==bDaDireita ) return;
+        bPreencheDaDireita = bDaDireita;
+        invalidate();
+    }
     public void setParametersX( TRegProgBarCfg newRegProgBarCfg){
         this.RegProgBarCfg = newRegProgBarCfg;
         invalidate();
@@ -193,9 +204,11 @@
             RectUtil.TiraTodosLados( RectElementoTmp, iMetadeFolgaPx);
 
             int iCorForte, iCorFundo;
-            // Lit means i is no greater than the index. An index of -1 lights none, and any index
-            // at or above the count lights all.
-            if( iPosition_Indice >= i ){
+            // iOrdem counts segments from the end where the lit run starts. Lit means iOrdem is no
+            // greater than the index. An index of -1 lights none, and any index at or above the
+            // count lights all.
+            int iOrdem = bPreencheDaDireita ? RegProgBarCfg.getiQtdePalitos()-1-i : i;
+            if( iPosition_Indice >= iOrdem ){
                 iCorForte = RegProgBarCfg.getiCorElementoShape_Ativado();
                 iCorFundo = RegProgBarCfg.getiCorElementoLinhaBorda_Ativado();
             }
